The service can turn a net qualified business revenue back into its gross, either from the net amount or from the deduction. It can also gross up a reduced private asset. There is no way to do the same for qualified private revenue, so callers must rebuild it by hand. Private revenue should be supported the same way as business revenue, using the configured private revenue rate.

Today qualifiedRevenuePrivateDeduction computes revenue times getDeductionPartialTaxationRateForQualifiedPrivateRevenue, and qualifiedRevenueBusinessDeduction does the same with the business rate. For business revenue there are two inverses. qualifiedGrossRevenueBusiness divides a net amount by one minus the rate. qualifiedGrossRevenueBusiness2 divides the deduction itself by the rate. Private assets have qualifiedGrossAssetPrivate. Private revenue is the one partial-taxation quantity with a forward deduction but no way back, so anything that needs the gross private revenue has to repeat the formula and look up the config rate itself.

I mirror the two business inverses for private revenue, switching only the config rate. The obvious alternative is a single method with a flag choosing between the private and business rate. That would not match the named methods the class already uses, and the business methods must keep their signatures because the interface declares them. The new methods are public on the implementation without @Override, since the interface is not part of this change. Subclasses such as the VD service inherit them. The first method sits directly after the private deduction it reverses. The second sits after its business counterpart.

The null handling copies the business versions exactly. With no configured rate, the net-based inverse returns the revenue unchanged and the deduction-based inverse returns null. A null amount probably flows through BigMathUtils as it does everywhere else in the class. A rate of exactly 1 makes the net-based inverse divide by zero, and a rate of 0 does the same for the deduction-based one. That behaviour is identical to the business methods and is left to BigMathUtils.divide.

Take a private rate of 0.4 as an example. Today there is no call that recovers the gross. With the new methods, a net of 600 gives 600 / 0.6 = 1000, and a deduction of 400 gives 400 / 0.4 = 1000. A test should check that both return 1000 for those inputs at 0.4. It should also cover the no-rate case: the net comes back unchanged and the deduction-based form returns null. Finally, applying qualifiedRevenuePrivateDeduction to the recovered gross should return the original deduction.

@@ -225,6 +225,17 @@
         return BigMathUtils.multiply(revenue, getServiceConfig().getDeductionPartialTaxationRateForQualifiedPrivateRevenue());
     }
 
+    public BigDecimal qualifiedGrossRevenuePrivate(IUtcTaxGlobalsNp globals, BigDecimal revenue) {
+        // Reverses a net amount that has had the private deduction taken off: revenue / (1 -
+        // rate), like qualifiedGrossRevenueBusiness. Without a rate the revenue is returned
+        // unchanged.
+        BigDecimal rate = getServiceConfig().getDeductionPartialTaxationRateForQualifiedPrivateRevenue();
+        if (rate != null) {
+            return BigMathUtils.divide(revenue, BigMathUtils.subtract(BigDecimal.ONE, rate));
+        }
+        return revenue;
+    }
+
     @Override
     public BigDecimal qualifiedRevenueBusinessDeduction(IUtcTaxGlobalsNp globals, BigDecimal revenue) {
         return BigMathUtils.multiply(revenue, getServiceConfig().getDeductionPartialTaxationRateForQualifiedBusinessRevenue());
@@ -253,6 +264,16 @@
         return null;
     }
 
+    public BigDecimal qualifiedGrossRevenuePrivate2(IUtcTaxGlobalsNp globals, BigDecimal deduction) {
+        // Recovers the gross private revenue from the deduction itself: deduction / rate, like
+        // qualifiedGrossRevenueBusiness2. Without a rate it returns null.
+        BigDecimal rate = getServiceConfig().getDeductionPartialTaxationRateForQualifiedPrivateRevenue();
+        if (rate != null) {
+            return BigMathUtils.divide(deduction, rate);
+        }
+        return null;
+    }
+
     @Override
     public BigDecimal qualifiedGrossAssetPrivate(IUtcTaxGlobalsNp globals, BigDecimal asset) {
         // Undoes the asset reduction made in taxValueFlatBase. With 0.4, a reduced asset of 60,000
